The login screen can post the same user request several times and then act on every answer. Each return to the screen repeats the account check and posts a new request even while the previous one is still waiting. Every answer then routes on its own. One login can open the next screen twice, close the progress dialog of a newer request, or act on a screen that is already destroyed. Only one request per login should be outstanding, and only the latest request should decide where the user goes. Answers that arrive after the screen is gone should be ignored.

Today both onResume and the login button click handler follow the same steps. When ExternalInterface reports an account with a non-empty id, they assign UserId and call ReqUserGet directly. ReqUserGet builds the progress dialog through fullScreenProcessDialog and posts the request. Every response callback of the anonymous JsonHttpResponseHandler then calls setNextActivity. Nothing anywhere records that a request is already outstanding, and nothing lets a callback tell whether its request is still the one the screen is waiting for.

onResume runs on every return to the foreground. The non-cancelable dialog stops back presses but not the activity from being paused. If the user presses home while the dialog is up and then comes back, onResume repeats the account check and posts a second request. fullScreenProcessDialog dismisses the first dialog and stores a new one in mDialog. From then on, two handlers are alive and both will route.

The first answer calls setNextActivity, which dismisses mDialog. That is the second request's dialog, so the user loses the progress indication while the second request is still running. On success, setNextActivity probably also finishes this screen and starts the next one. Then the second answer arrives and routes a second time, which starts the next screen again.

The destroyed case is worse. After a configuration change the old instance is gone, and the recreated instance posts its own request from onResume. The old handler still holds the old activity, so its answer routes on a dead instance and dismisses a dialog whose window has been torn down. The guard in onStart does not help either. getWindow() still returns a window object after destruction, and isFinishing() is false for a configuration change, so a late onStart would show a dialog on that dead window.

I want two pieces of state: a pending flag and a request serial. A flag alone is not enough, because ReqUserGet is public. A direct call while another request is pending must keep doing what it does today, which is to post a fresh request. Once that happens, the older answer has to be recognised as stale, and the serial does that. Cancelling through the HTTP library would also work, but it depends on what HttpUtil.doPost returns, which still has to be checked and which this screen has never relied on. Ignoring stale answers locally depends on nothing outside this class.

I put the duplicate check in a small private wrapper that the two internal call sites use, rather than inside ReqUserGet. The repetition comes from onResume and the button, not from ReqUserGet itself, and keeping ReqUserGet's contract unchanged is the safer choice for a public method. The wrapper also assigns UserId just before calling ReqUserGet, so the comment on UserId stays true.

Inside ReqUserGet, the serial is incremented, captured in a final local, and the pending flag is set before doPost. That way the flag is already true when onStart is delivered. A private completeRequest checks that the activity is not destroyed, that a request is pending and that the serial matches. Only then does it clear the flag and call setNextActivity. All three onFailure overrides route through it instead of calling setNextActivity directly. Their super calls and log lines stay where they are. A failure clears the flag, so the next resume or a tap on the login button retries exactly as it does now.

onSuccess needs its check before GetHistoryData.ReqUserGet runs. That call probably stores the person info that setNextActivity reads back, and a stale answer must not overwrite what the current request stored. completeRequest checks again afterwards. The second check is redundant but cheap, and it keeps one rule for every path. onStart uses the same check, so the dialog is only shown for the current request on a live activity. The check includes the destroyed flag, which closes the gap that getWindow() and isFinishing() leave open.

onDestroy sets the destroyed flag, clears the pending flag, and dismisses mDialog if it is showing. Without that, the dialog created on this instance stays attached to a window that no longer exists, and a late answer would be the only thing left to dismiss it.

Example one, under the present code: the user resumes with an account, leaves with home and returns. That gives two posts and two setNextActivity calls, so two starts of the next screen on success. Under the new code, the first resume posts serial 1 and sets pending. The second resume finds pending true, logs and returns without posting. The answer for serial 1 reaches completeRequest(1, true): not destroyed, pending, 1 equals 1. Pending is cleared and setNextActivity(true) runs once.

Example two: something calls ReqUserGet twice in a row. Serials 1 and 2 are posted, and fullScreenProcessDialog has already dismissed the first dialog. The answer for serial 1 arrives, and 1 does not equal 2, so it is logged and dropped. It neither dismisses the second dialog nor routes. The answer for serial 2 routes normally. Today both answers would route, and the first would close the dialog the second request is still using.

Some paths keep their behaviour. The no-network branch in onResume still only shows the refresh message. The branch that opens WebViewActivity is untouched. onPause and onStop do not clear the flag, so an answer arriving while the screen is stopped still routes, as it does today. A tap on the login button while a request is pending is hard to reach under the full-screen dialog, but if it happens it is now skipped like a repeated resume. The serial only ever grows by one per post, so overflow is not a practical concern.

Two comments become inaccurate and need mending. The one above the account check in onResume should say that a pending request is not posted again. The one in fullScreenProcessDialog should say that a request superseded by a direct call loses its dialog and has its answer dropped. setNextActivity keeps its public signature and behaviour for anyone calling it directly.

A test should pin down four things. Two resumes with an account and network available produce exactly one post. An answer carrying a superseded serial neither routes nor dismisses the current dialog. An answer after onDestroy does not route, and the dialog is no longer showing after destruction. A failed answer clears the pending state, so the following resume posts again.

@@ -71,6 +71,21 @@
     String UserId;
     private Dialog mDialog;
 
+    /**
+     * True from the moment a user request is posted until its answer has been routed, so that
+     * onResume and the login button do not post a second request for the same account.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Incremented for every posted request; an answer whose number no longer matches belongs to a
+     * request that was superseded and is ignored.
+     */
+    private int mRequestSerial;
+
+    /** Set in onDestroy so that late answers neither route nor touch the dialog. */
+    private boolean mDestroyed;
+
     @OnClick(R.id.sport_login_btn)
     private void sportLogin(View v){
         if (AccessData.isNetworkAvailable(this)) {
@@ -79,8 +94,7 @@
             if (luRet) {
                 String userId = externalInterface.getQuarinorId();
                 if (!TextUtils.isEmpty(userId)) {
-                    UserId =userId;
-                    ReqUserGet();
+                    startUserRequest(userId);
                 }
             } else {
                 Intent intent = new Intent();
@@ -144,7 +158,8 @@
         super.onResume();
         mLoginView.startAnim();
         // Repeats the account check on every resume, which covers both the first launch and the
-        // return from WebViewActivity; a valid id without network only shows the refresh message.
+        // return from WebViewActivity; a valid id without network only shows the refresh message,
+        // and a request that is still waiting for its answer is not posted a second time.
         ExternalInterface externalInterface = new ExternalInterface(this);
         boolean luRet = externalInterface.hasUser();
         if (luRet) {
@@ -153,8 +168,7 @@
                 if (!AccessData.isNetworkAvailable(this)) {
                     T.showShort(this, R.string.refresh);
                 }else {
-                    UserId =userId;
-                    ReqUserGet();
+                    startUserRequest(userId);
                 }
             }
         }
@@ -175,6 +189,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mLoginView.stopAnim();
+        mDestroyed = true;
+        mRequestPending = false;
+        // An answer still on its way would otherwise dismiss a dialog whose window is already
+        // gone; closing it here keeps the window from leaking.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -210,19 +231,59 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Starts the user request for the given id unless one is already pending, so returning to this
+     * screen while the server has not answered yet does not post the same request again.
+     */
+    private void startUserRequest(String userId) {
+        if (mRequestPending) {
+            Log.i(TAG, "ReqUserGet already pending, skip");
+            return;
+        }
+        UserId = userId;
+        ReqUserGet();
+    }
+
+    /**
+     * Tells whether an answer still belongs to the request this screen is waiting for: it must be
+     * the latest one posted, still pending, and the activity must not be destroyed.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return !mDestroyed && mRequestPending && requestSerial == mRequestSerial;
+    }
+
+    /**
+     * Routes the answer of the current request exactly once; answers of superseded requests or
+     * those arriving after onDestroy are only logged.
+     */
+    private void completeRequest(int requestSerial, boolean isLoginOk) {
+        if (!isCurrentRequest(requestSerial)) {
+            Log.i(TAG, "ReqUserGet stale response ignored " + requestSerial);
+            return;
+        }
+        mRequestPending = false;
+        setNextActivity(isLoginOk);
+    }
+
     public void ReqUserGet() {
         // Creates mDialog before the request starts, because onStart shows it and setNextActivity
         // dismisses it.
         fullScreenProcessDialog();
+        // A direct call supersedes any request still pending: its number no longer matches, so its
+        // answer is dropped and only this request routes.
+        mRequestSerial++;
+        final int requestSerial = mRequestSerial;
+        mRequestPending = true;
         RequestParams params = new RequestParams();
         params.put("userId", UserId);
         HttpUtil.doPost("https://sport.service.example/Pedometer/user/get", params, new JsonHttpResponseHandler("utf-8") {
             @Override
             public void onStart() {
                 Log.i(TAG,"ReqUserGet onStart");
-                // Shows the dialog only while the activity still has a window and is not
-                // finishing, so a request started as the screen closes does not try to show it.
-                if (getWindow() != null&&!isFinishing()) {
+                // Shows the dialog only for the current request while the activity is alive, still
+                // has a window and is not finishing, so a request started as the screen closes does
+                // not try to show it.
+                if (isCurrentRequest(requestSerial) && getWindow() != null&&!isFinishing()) {
                     mDialog.show();
                 }
             }
@@ -231,12 +292,18 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 Log.i(TAG,"ReqUserGet response "+response);
+                // A stale answer is dropped before GetHistoryData sees it, so it cannot overwrite
+                // what the current request stores.
+                if (!isCurrentRequest(requestSerial)) {
+                    Log.i(TAG,"ReqUserGet stale response ignored "+requestSerial);
+                    return;
+                }
                 // GetHistoryData decides from the response whether the login counts as successful;
                 // a false result takes the same path as a network failure.
                 if(GetHistoryData.ReqUserGet(response,SportLoginActivity.this)){
-                    setNextActivity(true);
+                    completeRequest(requestSerial, true);
                 }else {
-                    setNextActivity(false);
+                    completeRequest(requestSerial, false);
                 }
             }
 
@@ -245,7 +312,7 @@
                                   Throwable throwable, JSONArray errorResponse) {
                 Log.i(TAG,"ReqUserGet JSONArray Throwable "+throwable);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                setNextActivity(false);
+                completeRequest(requestSerial, false);
             }
 
             @Override
@@ -253,7 +320,7 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 Log.i(TAG,"ReqUserGet JSONArray Throwable "+throwable);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                setNextActivity(false);
+                completeRequest(requestSerial, false);
 
             }
 
@@ -262,7 +329,7 @@
                                   String respStr, Throwable throwable) {
                 // Unlike the other failure paths, this one does not call super and logs only after
                 // routing.
-                setNextActivity(false);
+                completeRequest(requestSerial, false);
                 Log.i(TAG,"ReqUserGet respStr "+respStr);
             }
 
@@ -270,7 +337,8 @@
     }
 
     public void fullScreenProcessDialog() {
-        // A request still waiting keeps no dialog of its own on the screen.
+        // A request superseded by a direct ReqUserGet call keeps no dialog of its own on the
+        // screen; its answer is dropped as stale.
         if (mDialog != null) {
             mDialog.dismiss();
         }
